Building an entity reference in code takes a bare constructor followed by two separate setter calls. Checking what a reference points to means comparing its kind with an enum constant every time, and that kind can be null when the JSON carried an unknown value. A caller can easily leave half of a reference unset.

I'd like a one-step way to create a station or channel reference from a uid, plus a simple yes/no check for whether a reference is a station or a channel. The JSON form the server sends and receives must stay exactly as it is today.

Today the class is a plain mutable bean with two fields, `entityType` and `uid`, both starting as null. Jackson fills them through `setEntityType` and `setUid`, and writes them out through the two annotated getters. Those setters are the only way to build a reference, and each returns void. Code that wants a station reference for a known uid has to write three statements: construct, set the kind, set the uid. Nothing stops it from setting only one of them. The field comment already warns that `entityType` stays null until it is set.

The reading side has the same friction. The repository code that consumes search results compares `entityRef.entityType == EntityRef.EntityTypeEnum.CHANNEL`, and elsewhere it branches on the kind after a null guard. Each caller repeats that comparison. Each caller must also remember that `fromValue` returns null for anything but the exact text "STATION" or "CHANNEL", so the kind may be missing even on a reference that came off the wire.

I want two entry points for construction. The first is a constructor that takes a kind and a uid, plus static `station(uid)` and `channel(uid)` factories built on it. These let a call site say what it means in one expression, and they cannot produce a reference with the kind forgotten. Adding any constructor removes the implicit no-argument one, and Jackson needs that to create the bean before calling the setters. So I declare an explicit public no-argument constructor that leaves both fields null, exactly as now. I leave the two-argument constructor without `@JsonCreator`. Deserialization keeps going through the default constructor and the setters, which keeps the current handling of unknown kinds intact: `fromValue` returns null and the field ends up null.

Next to the void setters I add fluent `entityType(...)` and `uid(...)` methods that set the field and return `this`. That helps code that starts from the no-argument constructor or mutates an existing reference. The void setters must stay. Jackson binds to them, and Kotlin callers may use property assignment through them. The fluent methods do not begin with get, set or is, so Jackson's auto-detection ignores them and they add no property to the JSON.

For reading, I add `isStation()` and `isChannel()`. Each compares `entityType` with the matching constant using `==`. Enum constants are singletons, and that comparison is null-safe, so a reference whose kind is null answers false to both. I prefer two explicit predicates over a generic `is(EntityTypeEnum)` method. The kind set is closed at two constants, and the predicates read naturally from Kotlin as `ref.isStation`.

The one trap here is Jackson's bean conventions. A public `boolean isStation()` looks like a getter to Jackson. Without care it would start writing `"station"` and `"channel"` booleans into every serialized reference, which changes the wire format. So both predicates carry `@JsonIgnore`, and I import it next to the existing `JsonCreator` and `JsonProperty` imports. Swagger's model scanning probably goes through the same Jackson introspection, so the annotation should also keep the predicates out of the documented model. That still needs checking against the generated API docs.

Take `EntityRef.station("abc")` as an example. Today the caller must write `new EntityRef()` and then `setEntityType(STATION)` and `setUid("abc")` to get the same object. With the factory it is one expression, and the result has `entityType` STATION and `uid` "abc". It serializes to `{"entityType":"STATION","uid":"abc"}` as before, with no extra keys thanks to `@JsonIgnore`. It is equal to a reference built the old way, because `equals` and `hashCode` still look only at the two fields.

Another example: JSON `{"entityType":"channel","uid":"x"}` still gives a reference with a null `entityType`, since `fromValue` stays case-sensitive. `isChannel()` on it returns false, and so does `isStation()`. A caller relying on the predicates therefore skips the reference, as the current null guard in the repository does.

I do not validate arguments in the factories or the constructor. The existing setters accept null for both fields, and the bean's contract is permissive by design. Rejecting a null uid in only one construction path would make two ways of building the same object behave differently. Callers that want stricter checks can add them where they know their data.

`toString`, `equals`, `hashCode` and the static `equals` helper stay as they are. The new members only feed the same two fields, and the string form and equality rules still rest on those fields alone. The enum, including `fromValue` and its `@JsonValue` string form, is untouched, so no server contract changes.

The class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the implicitly computed version. That only matters if serialized references outlive an app update. They are most likely passed between components inside one running build, but whether anything persists them is worth confirming before release. I also update the header comment, which describes the class only as a mutable bean, to mention the factories and predicates and to note that the predicates stay out of the JSON.

Tests should pin the following. `station` and `channel` set the expected kind and uid. The no-argument constructor still yields two nulls. Fluent setters return the same instance. Both predicates return false when the kind is null. Serializing a factory-built reference produces exactly the two keys `entityType` and `uid`. A round trip through Jackson gives a reference equal to the original. Reading an unknown kind still leaves `entityType` null rather than failing.

@@ -2,11 +2,14 @@
  * Points to a station or a channel by pairing a kind with a string uid, as a mutable Jackson bean.
  * The kind is the nested EntityTypeEnum. That enum is written to JSON as its string and read back
  * through fromValue. Equality and hashing use both the kind and the uid, so a station and a
- * channel that share a uid are different references.
+ * channel that share a uid are different references. The station and channel factories, the
+ * two-argument constructor and the fluent setters build a reference in one expression, and
+ * isStation/isChannel test its kind; those predicates are kept out of the JSON.
  */
 package com.garmefen.play.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -28,6 +31,34 @@
     private EntityTypeEnum entityType = null;
     private String uid = null;
 
+    /**
+     * Creates an empty reference; Jackson uses this and then fills it through the setters.
+     */
+    public EntityRef() {
+    }
+
+    /**
+     * Creates a reference to the given kind of entity with the given uid.
+     */
+    public EntityRef(EntityTypeEnum entityType, String uid) {
+        this.entityType = entityType;
+        this.uid = uid;
+    }
+
+    /**
+     * Creates a reference to the station with the given uid.
+     */
+    public static EntityRef station(String uid) {
+        return new EntityRef(EntityTypeEnum.STATION, uid);
+    }
+
+    /**
+     * Creates a reference to the channel with the given uid.
+     */
+    public static EntityRef channel(String uid) {
+        return new EntityRef(EntityTypeEnum.CHANNEL, uid);
+    }
+
 
     @JsonProperty("entityType")
     @ApiModelProperty
@@ -39,6 +70,14 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the kind and returns this reference, for chaining.
+     */
+    public EntityRef entityType(EntityTypeEnum entityType) {
+        this.entityType = entityType;
+        return this;
+    }
+
     @JsonProperty("uid")
     @ApiModelProperty
     public String getUid() {
@@ -47,6 +86,30 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the uid and returns this reference, for chaining.
+     */
+    public EntityRef uid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * True only when this reference points to a station; false when the kind is null.
+     */
+    @JsonIgnore
+    public boolean isStation() {
+        return entityType == EntityTypeEnum.STATION;
+    }
+
+    /**
+     * True only when this reference points to a channel; false when the kind is null.
+     */
+    @JsonIgnore
+    public boolean isChannel() {
+        return entityType == EntityTypeEnum.CHANNEL;
     }
 
     @Override
